When an optional is written or read, the name of the field it sits in is lost before its contained value is handled. A shared object inside an Optional therefore has no usable place in the document for references, and a malformed number cannot be tied to its field. The contained value should be treated as standing in the optional's own place, in both directions and for every kind that goes through the serializer or parser. Also trim the repeated present-or-null steps there. The JSON for ordinary values, nulls and empty optionals must stay the same.

The codec makes an optional vanish from the document: a field holding Optional.of(5) is written as 5, and an absent value as null. That only works cleanly if the contained value is treated as occupying the field itself. The present code gets the text right but drops the one piece of information that says which field it is. Both methods receive a field name, and neither does anything with it when it moves on to the contained value.

On the writing side the third argument is called o1, which hides what it is. By its position in the serializer interface it is the field name, and the last argument, i1, is the feature bits. The Optional branch calls jsonSerializer.write with the contained value alone, so the name stops there. The OptionalDouble branch does the same with its double. On the reading side the argument is properly named fieldName, yet each parser.parseObject call passes only a type.

The name matters because fastjson tracks positions. When the same object turns up twice in one graph, the serializer writes a reference to the first place instead of repeating the object, and that place is built from field names. With no name handed over, the path to a bean inside an optional probably contains a null segment, which points nowhere useful. The parser probably builds matching positions as it reads, so the same gap on that side means a correct path would not find the object either.

Take a bean with a field child holding an Optional of some object, and a second field that refers to the same object directly. Under the present lines the object is written with no field name, so the reference in the second field most likely comes out as $.null. Under the new lines the serializer receives "child" along with the object, and the reference should read $.child. On reading, the object is parsed under "child" too, so both sides agree on where it stands.

For plain values the result does not move. A field count of type OptionalInt with 7 in the document gives OptionalInt.of(7) today and gives the same afterwards, and a JSON null still gives OptionalInt.empty(). What can differ is a failure: if count holds text that is no number, the deserializer for Integer now knows the name "count". Whether it puts that name in its message probably depends on the library version, but at present it has no chance to.

The natural tool on the writing side is writeWithFieldName, which the serializer already offers for this purpose. The two-argument form is the right one, because it takes the name and leaves the declared type and the features unset, just as the plain write call does. The parser has a two-argument parseObject as its counterpart, so neither direction needs any position handling of its own here.

I consider passing the declared type and the feature bits as well, since write receives both. I leave them out on purpose. A declared element type can influence whether type information is emitted, and field features can change how nested beans are laid out, so either could alter JSON that people already store. The field name only affects positions, which is exactly what is wrong. Renaming i1 to features at least makes it plain what is being left unused.

Another option is for the codec to push its own context around the contained value. That would give the optional a level of its own in the path, although it has none in the document, and the path would then be wrong in a new way. Handing the name through keeps the path the same as if the field held the value directly.

Since Optional and OptionalDouble both end in a serializer lookup, they can share one small private helper: null is written as null, anything else goes on with the field name. That replaces the if and else around the double and the separate null argument in the Optional branch, and it leaves a single spot where the name could be forgotten. Int and long values do not belong in it. They go straight to the output writer, and sending them through a lookup could change their text under some features, so they stay as they are.

The double needs a little care with boxing. A conditional that mixes a primitive double with null has the type Double, so an empty OptionalDouble yields a null reference and nothing is unboxed on the way. The helper then writes null, as the present else branch does, and a present value still reaches the serializer as a Double.

On the reading side each numeric kind keeps its cast and its null check, now folded into one conditional return. For Optional, ofNullable says in one call what the null test followed by of says now. The unchecked casts to T stay, because the interface asks for them. Doing the tidying together with the name makes sense, since each of those branches has to change anyway.

Some edge cases follow from passing the name untouched. At the root of a document the name is probably null, and then the calls amount to what they are today. An element of a list probably arrives with its index as the name, which is why the parameter is an Object and must not be turned into a string. An optional inside an optional comes back to this codec with the same name, which is right, because neither layer appears in the output.

One thing I do not claim to solve: a reference that itself stands where an optional is expected. The parser may settle such references later and set the field directly, and whether that yields a wrapped value still has to be checked separately. The improvement here is that a reference to an object held by an optional names a real place. The header comment should state that rule, together with the int and long exception when writing.

A test should write a bean with one object shared between an Optional field and a plain field, check that the reference names the Optional field, then read the text back and check that both fields hold the same instance. A list of optionals deserves a similar check for indexes. Beyond that I would pin the unchanged results: 5 for Optional.of(5), null for an empty Optional and an empty OptionalDouble, the numeric kinds read from a number and from null, and the "not support optional : " exception for a foreign class.

@@ -3,6 +3,11 @@
  * bare contained value. An absent value is written as JSON null, and a JSON null is read back as
  * an empty optional. One shared INSTANCE serves both directions: write picks a branch by the
  * runtime class of the value, while deserialze picks one by the requested type.
+ *
+ * The optional itself leaves no trace in the document, so its contained value stands in the
+ * optional's own place. Both directions therefore pass the field name they are given on with the
+ * contained value. The one exception is an int or long being written, which goes straight to the
+ * output writer.
  */
 package unnamed;
 
@@ -22,7 +27,7 @@
     public static OptionalCodec INSTANCE = new OptionalCodec();
 
     @Override
-    public void write(JSONSerializer jsonSerializer, Object object, Object o1, Type type, int i1) throws IOException {
+    public void write(JSONSerializer jsonSerializer, Object object, Object fieldName, Type type, int features) throws IOException {
         // A null reference and an empty optional both come out as JSON null, so they cannot be
         // told apart when read back.
         if (object == null) {
@@ -33,19 +38,18 @@
         if (object instanceof Optional) {
             Optional optional = (Optional) object;
             // The contained value goes back through the serializer, so whatever serializer fits
-            // its class formats it; for example, Optional.of(5) is written as 5.
-            jsonSerializer.write(optional.isPresent() ? optional.get() : null);
+            // its class formats it; for example, Optional.of(5) is written as 5. An optional
+            // inside an optional comes back to this codec with the same field name.
+            Object value = optional.isPresent() ? optional.get() : null;
+            writeContained(jsonSerializer, value, fieldName);
             return;
         }
 
         if (object instanceof OptionalDouble) {
             OptionalDouble optional = (OptionalDouble) object;
-            if (optional.isPresent()) {
-                double doubleValue = optional.getAsDouble();
-                jsonSerializer.write(doubleValue);
-            } else {
-                jsonSerializer.writeNull();
-            }
+            // A double is formatted by its serializer too, so it takes the same route.
+            Double doubleValue = optional.isPresent() ? optional.getAsDouble() : null;
+            writeContained(jsonSerializer, doubleValue, fieldName);
             return;
         }
 
@@ -77,47 +81,46 @@
         throw new JSONException("not support optional : " + object.getClass());
     }
 
+    // Writes a contained value through the serializer that fits its class, or JSON null when there
+    // is none. The field name of the optional goes along, so that a reference to the value names
+    // the field (or the list index) that the optional stands in. The declared type and the field
+    // features are not passed on, since they could change the JSON of the value itself.
+    private static void writeContained(JSONSerializer jsonSerializer, Object value, Object fieldName) {
+        if (value == null) {
+            jsonSerializer.writeNull();
+            return;
+        }
+
+        jsonSerializer.writeWithFieldName(value, fieldName);
+    }
+
     @Override
     public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
 
         if (type == OptionalInt.class) {
-            // The value is parsed as an Integer and then cast, so a JSON null gives
-            // OptionalInt.empty() and 7 gives OptionalInt.of(7).
-            Integer intValue = TypeUtils.castToInt(parser.parseObject(Integer.class));
-            if (intValue == null) {
-                return (T) OptionalInt.empty();
-            }
-
-            return (T) OptionalInt.of(intValue);
+            // The value is parsed as an Integer, under the field name of the optional, and then
+            // cast, so a JSON null gives OptionalInt.empty() and 7 gives OptionalInt.of(7).
+            Integer intValue = TypeUtils.castToInt(parser.parseObject(Integer.class, fieldName));
+            return (T) (intValue == null ? OptionalInt.empty() : OptionalInt.of(intValue));
         }
 
         if (type == OptionalLong.class) {
-            Long longValue = TypeUtils.castToLong(parser.parseObject(Long.class));
-            if (longValue == null) {
-                return (T) OptionalLong.empty();
-            }
-
-            return (T) OptionalLong.of(longValue);
+            Long longValue = TypeUtils.castToLong(parser.parseObject(Long.class, fieldName));
+            return (T) (longValue == null ? OptionalLong.empty() : OptionalLong.of(longValue));
         }
 
         if (type == OptionalDouble.class) {
-            Double doubleValue = TypeUtils.castToDouble(parser.parseObject(Double.class));
-            if (doubleValue == null) {
-                return (T) OptionalDouble.empty();
-            }
-
-            return (T) OptionalDouble.of(doubleValue);
+            Double doubleValue = TypeUtils.castToDouble(parser.parseObject(Double.class, fieldName));
+            return (T) (doubleValue == null ? OptionalDouble.empty() : OptionalDouble.of(doubleValue));
         }
 
         // Any other requested type is handled as Optional, and the element type taken from it
         // decides how the value is parsed.
         Type actualType = TypeUtils.getOptionalValueType(type);
-        Object value = parser.parseObject(actualType);
-        if (value == null) {
-            return (T) Optional.empty();
-        }
-
-        return (T) Optional.of(value);
+        // The field name gives the value the same place in the document that write gives it, so a
+        // reference to that place can find it. A JSON null becomes an empty optional.
+        Object value = parser.parseObject(actualType, fieldName);
+        return (T) Optional.ofNullable(value);
     }
 
     @Override
